When a payment refresh arrives, the home screen briefly goes to Loading so that the rows draw again with the new payment state. Open partner product details get no such redraw, so they can keep an outdated payment state until something else changes the screen. Partner details should redraw on a payment refresh just as the rows do. The short Loading should also last its full 200 ms: today an update arriving meanwhile can end it early, so the redraw may never happen. Such an update should appear when the pause ends. Loading and Empty stay as they are.

On a RefreshPaymentStateEvent the collector first emits the event into `_specialEventFlow`, then reads `_uiState.value`. If that value is `MainScreenUiStateMain.Content`, it writes Loading, waits 200 ms and writes the result of `generateUiState(uiModel)`. The existing comment gives the purpose: a short Loading makes the rows draw again with the new payment state. Nothing in the model itself changes, so the pass through Loading is what triggers the redraw.

The type check is the first gap. `PartnerProductDetails` is not `Content`, so with partner details open the event is only forwarded and the state keeps its value. The details hold a list of products just as the rows do, and they probably draw payment state in the same way. Without a pass through Loading, nothing here makes them draw again.

The second gap is in the pause itself. The collector releases nothing and holds nothing during `delay(200)`, because the mutex is taken only afterwards. Anything that goes through `update` in that time is free to write the state. `update` writes Content on every call, and it writes any other state that differs from the current one, so with Loading on screen practically every real result gets written at once.

That matters because Compose state holds only the latest value. If Loading is replaced before the next frame is drawn, the interface never sees it, and the redraw is lost. Partner details would be exposed to the same problem, so extending the type check alone would give them a redraw that works only when no update happens to arrive. I want both parts fixed together, since they serve the same result.

My plan is to move the bounce into a private suspend function, `redraw`, which the event branch calls after the emit. Under the mutex it decides whether the current state shows products, and if so it sets a `redrawing` flag and writes Loading. After the pause it takes the mutex again, clears the flag and writes the state built from `uiModel`. `update` still applies its change to `uiModel` during the pause, but it leaves `_uiState` alone while the flag is set.

Holding the mutex across the whole delay would be shorter, but then every `update` call would be suspended for up to 200 ms, including the collector that delivers new sources. With the flag, the model takes the change immediately and only the visible state waits. Another option is a redraw counter inside the partner details state, but that would change a class used by the interface and would give the two product screens different mechanisms for the same event.

The decision about which states to bounce goes into a small helper in the companion, `showsProducts`, which is true for `Content` and `PartnerProductDetails` and false for everything else. Loading has nothing to draw again, and swapping Empty for Loading would only make the screen flicker. For both of those the event is still forwarded and the state stays untouched, as now. The 200 also becomes a named constant, `REDRAW_PAUSE_MS`, with the same value.

Take partner details with a list of three products. Today a refresh leaves `_uiState` at the same `PartnerProductDetails` throughout. With the new code the state becomes Loading at once, and after 200 ms it is `PartnerProductDetails` again with the same three products, provided nothing else has changed. The cost is that the details composable probably leaves the composition for a moment, so scroll position or focus kept only inside it may reset, which is the price the rows already pay.

Now take Content on screen, a refresh at 0 ms and a new non-empty source at 50 ms. Today `update` writes Content at 50 ms, so Loading lasts 50 ms instead of 200, and the collector writes the state once more at 200 ms. With the new code the source goes into `uiModel` at 50 ms, Loading stays, and at 200 ms the state becomes Content with the new source. If that source were empty, the screen would go to Empty at 200 ms, because the final state is always built from the model and never from the value seen before the pause.

Reading the current state moves under the mutex as well. At present an update can land between reading `current` and writing Loading, so the check may describe a state that is already gone. With the check, the flag and the write in one locked section, no `update` can slip between them. The flag needs no `@Volatile`, since every read and write of it happens with the mutex held.

The event collector still suspends until the redraw ends, as it does today, so two refreshes in a row run one after the other and the flag is never cleared by an overlapping redraw. If the scope is cancelled during the pause, the flag stays set, but the view models pass `viewModelScope`, and the collectors that would call `update` are cancelled with it. I therefore see no need for a `finally` block. Both view models construct the controller with the use case and the scope and then call `start()`, and neither call has to change. The comment at the top of the file mentions only Content, so it needs to cover partner details and the held state too.

Tests should pin down four things, ideally with control over the delay; the collectors run on `Dispatchers.IO`, so real time may be needed. A refresh with partner details open goes through Loading and returns to the same list. A source that arrives during the pause does not end Loading early and is present in the state afterwards. A refresh in Loading or Empty leaves the state unchanged. In each of these cases the event still reaches a subscriber of `specialEventFlow`.

@@ -4,7 +4,8 @@
  * InitialAction. Every change goes through update, which edits the private uiModel under the
  * mutex, copies the selection from useCase.model and derives the screen state with
  * generateUiState. Payment refresh events are passed on through specialEventFlow and briefly swap
- * Content for Loading.
+ * Content or PartnerProductDetails for Loading; updates that arrive meanwhile are shown when that
+ * pause ends.
  */
 package com.tordanor.android.mainscreen_ui.presentation.common
 
@@ -52,6 +53,12 @@
 
     private val mutex = Mutex()
 
+    /**
+     * True while redraw keeps Loading on screen. Read and written only under the mutex. Meanwhile
+     * update changes uiModel but leaves the screen state alone.
+     */
+    private var redrawing = false
+
     fun start() {
         // Collectors subscribe before the initial action goes out: the use case does not replay its events.
         scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
@@ -70,21 +77,36 @@
                     is MainScreenEvent.PartnersProductEvent -> update { it.copy(partnersProductList = event.partnersProductList) }
                     is CommonEvent.RefreshPaymentStateEvent -> {
                         _specialEventFlow.emit(event)
-                        // A short Loading makes the rows draw again with the new payment state
-                        val current = _uiState.value
-                        // Only Content is bounced. In any other state the event is just forwarded.
-                        if (current is MainScreenUiStateMain.Content) {
-                            _uiState.value = MainScreenUiStateMain.Loading
-                            delay(200)
-                            // Rebuilt from uiModel under the lock, so it reflects any update that
-                            // arrived during the delay.
-                            mutex.withLock { _uiState.value = generateUiState(uiModel) }
-                        }
+                        redraw()
                     }
                 }
             }
         }
         useCase.onAction(MainScreenAction.InitialAction())
+    }
+
+    /**
+     * Shows Loading for a short time and then the state of uiModel again, which makes the products
+     * on screen draw with the new payment state. The event collector waits for the end, so two
+     * redraws never overlap.
+     */
+    private suspend fun redraw() {
+        val started = mutex.withLock {
+            val hasProducts = showsProducts(_uiState.value)
+            if (hasProducts) {
+                redrawing = true
+                _uiState.value = MainScreenUiStateMain.Loading
+            }
+            hasProducts
+        }
+        if (!started) return
+        // The lock is free during the pause, so a new source still reaches uiModel.
+        delay(REDRAW_PAUSE_MS)
+        mutex.withLock {
+            redrawing = false
+            // Rebuilt from uiModel, so it reflects any update that arrived during the pause.
+            _uiState.value = generateUiState(uiModel)
+        }
     }
 
     // The change is applied under the lock, so rows and events arriving together both stay in the model.
@@ -93,11 +115,25 @@
         uiModel = change(uiModel).copy(selectedType = useCase.model.selectedType, subItem = useCase.model.selectedItem)
         val newState = generateUiState(uiModel)
         // Content is written on every update; other states only when they differ from the current
-        // one.
-        if (newState is MainScreenUiStateMain.Content || newState != _uiState.value) _uiState.value = newState
+        // one. During a redraw nothing is written here: redraw shows the updated model at its end.
+        val changesScreen = newState is MainScreenUiStateMain.Content || newState != _uiState.value
+        if (changesScreen && !redrawing) _uiState.value = newState
     }
 
     companion object {
+        /** How long redraw keeps Loading on screen, in milliseconds. */
+        private const val REDRAW_PAUSE_MS = 200L
+
+        /**
+         * Only states that list products are worth a redraw. In any other state a payment refresh
+         * is just forwarded.
+         */
+        private fun showsProducts(state: MainScreenUiState): Boolean = when (state) {
+            is MainScreenUiStateMain.Content -> true
+            is MainScreenUiStateMain.PartnerProductDetails -> true
+            else -> false
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun generateUiState(model: MainScreenUiModel): MainScreenUiState {
             val partners = model.partnersProductList
